Circles carry an integer mark, but nothing can ask questions about a mark. Callers can read marks one at a time or all at once. The hit test, rectangle tests, nearest-centre search and bounds always run over every circle.

To pick the nearest circle with a given mark, or to frame only the marked circles, a caller must copy all the marks out and filter them by hand. For most of these queries that still leaves no way to pass the result back in.

I want each of those queries to also work over only the circles with a given mark. I also want a way to list and count the circles that carry a mark.

The set keeps four parallel lists, and the mark list is the only one that is not geometry. It is stored, saved by toMap and copied by the edits. Yet the only way to use it is getMark, getMarks or getMarks with an index array, plus the setters. Every geometric query in the class ignores it. That covers indicesInside, indicesIntersecting, nearestIndex, both indexAt overloads and getBounds. The grid passes several of these straight through to its own callers (indexAt, indicesInside, getBounds, getMark, getMarks), so the gap probably reaches past this class.

A caller who wants only circles of one mark has a single partial workaround. It can call getMarks(), build an index array by hand, and pass that to the indexAt overload that takes indices. No such overload exists for nearestIndex, indicesInside, indicesIntersecting or getBounds. getBounds takes an offset and a length, so it can only frame a contiguous run. Marked circles are not contiguous in general.

One option the code suggests is to give every query an int[] indices overload, copying the pattern of indexAt(x,y,indices). That is more general, but every caller would still need the scan that turns a mark into indices, and it allocates an array per query. Filtering on the mark inside the loop each query already runs is cheaper and says what the caller means. So I add one mark-filtered variant per query. Each copies the existing loop and skips an entry with `if (marks.get(i)!=mark) continue;` before doing anything else.

I use new names with a "WithMark" suffix rather than overloads. indexAt already has a form whose third argument is int[], and an int third argument next to it invites mistakes when reading. A distinct name is clearer. The existing signatures stay exactly as they are, so every call the grid makes today compiles and behaves the same.

The new members are as follows. indicesWithMark(mark) returns the indices whose mark equals the argument, lowest first. countWithMark(mark) counts them. indicesInsideWithMark(shape,mark) and indicesIntersectingWithMark(shape,mark) mirror their unfiltered versions. nearestIndexWithMark(x,y,mark) and indexAtWithMark(x,y,mark) do the same for the point queries. getBoundsWithMark(mark) frames only the marked circles. All of them loop to xs.size(), like the existing queries, and rely on the four lists having the same length. I read marks through marks.get(i), the same call getMark already uses, so I need nothing new from the int list class.

indicesIntersectingWithMark keeps the same test as indicesIntersecting. It frames each circle as the square of side twice the radius, using setFrameFromCenter with a corner at centre plus radius, and tests that square against the rectangle. So it reports a circle whose square touches the rectangle even when the disc does not. Tightening that is a separate question. The filtered version should answer the same question as the unfiltered one over fewer circles.

nearestIndexWithMark copies the squared-distance loop and its strict less-than. Ties still keep the lowest index, a NaN distance never wins, and -1 comes back when no circle has the mark. indexAtWithMark keeps the boundary-inclusive `<=` against the squared radius and returns the first matching index in order, or -1.

getBoundsWithMark is the one piece that cannot reuse its neighbour's code. getBounds delegates to DoubleListStats over an offset and a length, which cannot skip entries. So I write the min/max loop directly and end with the same formula, padding by the largest radius on every side. Two decisions fall out of that. The first is what to return when no circle carries the mark. An infinite or inverted rectangle would be silently wrong, so I return null and document it. The second is NaN. extend fills new slots with NaN coordinates and radius but mark 0, so asking for mark 0 on a partly filled set would otherwise meet NaN. I skip any circle whose x, y or radius is NaN. That circle then does not count toward "found", so a mark held only by unfilled slots also gives null.

The same extend behaviour matters for indicesWithMark and countWithMark. Unfilled slots really do carry mark 0, so they are listed and counted under mark 0. I state that in the comment rather than hiding it, since a caller counting "unmarked" circles should know. The other point queries need no extra guard, because NaN already fails their comparisons.

Here is an example for the point queries. Circle 0 is at (0,0), radius 2, mark 1, and circle 1 is at (1,0), radius 2, mark 0. Today indexAt(0.5,0) returns 0, because the squared distance 0.25 is within 4, and there is no direct way to ask for the mark-0 circle under the cursor. indexAtWithMark(0.5,0,0) skips circle 0 and returns 1, since 0.25 is again within 4. nearestIndex(0.9,0) returns 1, with 0.01 against 0.81. nearestIndexWithMark(0.9,0,1) returns 0, with distance 0.81. nearestIndexWithMark with mark 7 returns -1.

Here is an example for bounds. Circles at x 10 and 30 with y 0 carry mark 1, circle 2 at x 100 with y 0 carries mark 0, and all radii are 5. getBounds(0,3) spans the centres 10 to 100, so it gives x 5 and width 100. getBoundsWithMark(1) gives x 5, y -5, width 30 and height 10, from 30-10 plus twice 5 and 0-0 plus twice 5. getBoundsWithMark(3) gives null.

None of the new methods mutate anything, so none calls grid.fireChanged. The edit classes, toMap and fromMap are untouched, so the stored format stays as it is. The header comment lists the query kinds, so I extend that sentence to say each can be limited to one mark. Without that, the comment would understate what the class offers.

Tests should pin down the following. A filtered query over a set where every circle carries the mark returns the same result as its unfiltered counterpart. Lowest-index tie-breaking holds in nearestIndexWithMark. The boundary-inclusive hit works in indexAtWithMark. Slots freshly made by extend are listed and counted under mark 0 but ignored by getBoundsWithMark. getBoundsWithMark returns null for an absent mark and matches getBounds when all circles share one mark and none is NaN. A missing mark gives -1 from both point queries and an empty array from the list queries.

@@ -1,7 +1,8 @@
 /*
  * Stores circles as four parallel lists (x, y, radius, mark) that share one index, so circle i is
  * entry i of each list. Callers add slots with extend or insertRange, fill them through the bulk
- * or single setters, and query them by hit testing, rectangle tests, nearest centre or bounds.
+ * or single setters, and query them by hit testing, rectangle tests, nearest centre or bounds,
+ * either over all circles or only over those carrying a given mark.
  * Most mutators end by calling fireChanged on the owning grid. Fill and stroke are kept alongside
  * the lists but are not written by toMap. createEdit compares this set with another and builds an
  * undoable edit: a per-index delta when both have the same length, otherwise two full snapshots.
@@ -133,6 +134,29 @@
 		}
 		return list.toArray();
 	}
+	/**
+	 * Indices of every circle whose mark equals the given mark, lowest first. Slots made by
+	 * extend carry mark 0 until set, so they are included when asking for mark 0.
+	 */
+	public int[] indicesWithMark(int mark){
+		IntArrayList list = new IntArrayList();
+		for(int i=0;i<xs.size();++i){
+			if (marks.get(i)==mark) list.add(i);
+		}
+		return list.toArray();
+	}
+	/**
+	 * As indicesInside, but only circles carrying the given mark are tested. Like indicesInside
+	 * it looks at centres only.
+	 */
+	public int[] indicesInsideWithMark(Shape shape,int mark){
+		IntArrayList list = new IntArrayList();
+		for(int i=0;i<xs.size();++i){
+			if (marks.get(i)!=mark) continue;
+			if (shape.contains(xs.get(i),ys.get(i))) list.add(i);
+		}
+		return list.toArray();
+	}
 	public int[] indicesIntersecting(Rectangle2D shape){
 		IntArrayList list = new IntArrayList();
 		Rectangle2D r = new Rectangle2D.Double();
@@ -145,6 +169,20 @@
 		return list.toArray();
 	}
 	/**
+	 * As indicesIntersecting, with the same square frame around each circle, but only circles
+	 * carrying the given mark are tested.
+	 */
+	public int[] indicesIntersectingWithMark(Rectangle2D shape,int mark){
+		IntArrayList list = new IntArrayList();
+		Rectangle2D r = new Rectangle2D.Double();
+		for(int i=0;i<xs.size();++i){
+			if (marks.get(i)!=mark) continue;
+			r.setFrameFromCenter(xs.get(i),ys.get(i),xs.get(i)+radii.get(i),ys.get(i)+radii.get(i));
+			if (r.intersects(shape)) list.add(i);
+		}
+		return list.toArray();
+	}
+	/**
 	 * Compares squared distances, so no square root is needed. The strict less-than keeps the
 	 * lowest index on ties, NaN positions never win, and an empty set returns -1.
 	 */
@@ -159,6 +197,23 @@
 			}
 		}
 		return bestIdx;		
+	}
+	/**
+	 * As nearestIndex, but circles with any other mark are skipped. Ties keep the lowest index,
+	 * and -1 is returned when no circle carries the mark or every such circle has a NaN position.
+	 */
+	public int nearestIndexWithMark(double x,double y,int mark){
+		double minDis = Double.POSITIVE_INFINITY;
+		double[] xa = xs.getData(), ya = ys.getData();
+		int bestIdx = -1;
+		for(int i=0;i<xs.size();++i){
+			if (marks.get(i)!=mark) continue;
+			double dis = (x-xa[i])*(x-xa[i])+(y-ya[i])*(y-ya[i]);
+			if (dis < minDis){
+				minDis = dis; bestIdx = i;
+			}
+		}
+		return bestIdx;
 	}
 	public void removeRange(int fromIndex,int toIndex){
 		xs.removeRange(fromIndex,toIndex);
@@ -309,6 +364,14 @@
 	public int getMark(int idx){
 		return marks.get(idx);
 	}
+	/**
+	 * Number of circles whose mark equals the given mark. Slots made by extend count under mark 0.
+	 */
+	public int countWithMark(int mark){
+		int count = 0;
+		for(int i=0;i<xs.size();++i) if (marks.get(i)==mark) ++count;
+		return count;
+	}
 	public double getRadius(int index){
 		return radii.get(index);
 	}
@@ -372,6 +435,29 @@
 		//ok so minX and minY defined as the topleft corner
 		return new Rectangle2D.Double(minX-maxR,minY-maxR,maxX-minX+2*maxR,maxY-minY+2*maxR);
 	}
+	/**
+	 * Same padding as getBounds, over only the circles carrying the given mark. A circle whose x,
+	 * y or radius is NaN is skipped, and null is returned when no circle is left.
+	 */
+	public Rectangle2D.Double getBoundsWithMark(int mark){
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		double maxR = Double.NEGATIVE_INFINITY;
+		boolean found = false;
+		for(int i=0;i<xs.size();++i){
+			if (marks.get(i)!=mark) continue;
+			double x = xs.get(i), y = ys.get(i), r = radii.get(i);
+			if (Double.isNaN(x)||Double.isNaN(y)||Double.isNaN(r)) continue;
+			found = true;
+			if (x<minX) minX = x;
+			if (x>maxX) maxX = x;
+			if (y<minY) minY = y;
+			if (y>maxY) maxY = y;
+			if (r>maxR) maxR = r;
+		}
+		if (!found) return null;
+		return new Rectangle2D.Double(minX-maxR,minY-maxR,maxX-minX+2*maxR,maxY-minY+2*maxR);
+	}
 	
 	/* transforms all the point positions in place */
 	public void render(Transform transform) throws CurveException{
@@ -399,6 +485,19 @@
 		double[] xArr = xs.getData(); double[] yArr = ys.getData(); double[] radii = this.radii.getData(); 
 		for(int i=0;i<indices.length;++i){
 			if ((x-xArr[indices[i]])*(x-xArr[indices[i]])+(y-yArr[indices[i]])*(y-yArr[indices[i]])<=radii[indices[i]]*radii[indices[i]]) return indices[i];
+		}
+		return -1;
+	}
+	
+	/**
+	 * As indexAt, boundary included and lowest index first, but only circles carrying the given
+	 * mark are checked. Returns -1 if none of them contains the point.
+	 */
+	public int indexAtWithMark(double x,double y,int mark){
+		double[] xArr = xs.getData(); double[] yArr = ys.getData(); double[] radii = this.radii.getData();
+		for(int i=0;i<xs.size();++i){
+			if (marks.get(i)!=mark) continue;
+			if ((x-xArr[i])*(x-xArr[i])+(y-yArr[i])*(y-yArr[i])<=radii[i]*radii[i]) return i;
 		}
 		return -1;
 	}
